On the pending payments screen every order starts selected, and the selection can only be changed one order at a time. A user who wants to pay one order out of many has to untick all the others. Offer a single control next to the total that selects or clears all orders loaded so far. It should always reflect the current selection, and the total should follow it.

The fragment builds a vertical layout with the list on top and the total under it, and `updateTotal` sums `payableAmount` over the orders in `adapter.snapshot()` whose `isSelected` is true. The class comment says that every order starts selected, so the common wish to pay just one order is the most laborious one: with ten loaded orders it takes nine taps. Nothing in the layout acts on the selection as a whole, although the snapshot already gives access to every loaded order.

I add a `CheckBox` between the list and the total. Its label comes from `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed; the cost is that it follows the device language. I put it under the list because it belongs with the total, and because the total then remains the last line. The host only creates the fragment through `newInstance()`, which keeps its signature, so nothing there has to change.

The box has two directions of flow: a tap changes the orders, and a change in the orders has to change the box. If I used a checked-change listener, setting `isChecked` from `updateTotal` would fire it and overwrite the user's selection. A click listener reacts only to the user, so `updateTotal` can set the state freely. On a tap, the box already holds its new state, and `selectLoaded` writes that value to every loaded order, asks the adapter to bind its rows again so that they show it, and calls `updateTotal`. Setting `isSelected` on the orders directly fits the way the sum reads it, and leaves the paging data in place rather than submitting it afresh.

Take selected orders of 120.0 and 80.5 and an unselected one of 50.0. Today the total reads "₹ 200.50", and that is all the user sees under the list. With the change the total is the same and the new box is unticked, because one order is not selected. A tap selects all three and the total becomes "₹ 250.50"; a second tap clears them and gives "₹ 0.00". An empty snapshot needs care, because `all` returns true for an empty list: without the `isNotEmpty` check the box would appear ticked with no orders. In that case it is unticked and disabled.

The action covers only loaded orders. A page that arrives after the user has cleared everything probably still comes in selected, and it then counts towards the total while the box stays unticked, since not all orders are selected. The new view is also released in `onDestroyView` together with `total`, as the adapter outlives the view. A test should pin down the three totals above, the ticked state after one order is unticked and ticked again, the rows after a tap on the box, and the empty list.

@@ -28,13 +28,15 @@
 /**
  * The list of the pending payments screen: the user's unpaid orders from the host's
  * [PendingPaymentsViewModel], each with its name, package, vehicle count and payable amount and a
- * check box (every order starts selected), over the total payable of the selected orders. A tap on
- * an order's truck count shows its trucks.
+ * check box (every order starts selected), over a check box that selects or clears all loaded
+ * orders and the total payable of the selected orders. A tap on an order's truck count shows its
+ * trucks.
  */
 class PaymentDetailsFragment : Fragment() {
 
     private val adapter = OrdersAdapter()
     private var total: TextView? = null
+    private var selectAllBox: CheckBox? = null
     /**
      * Kept in a field so onDestroyView can remove the same instance; a new lambda there would not
      * match the registered one.
@@ -49,12 +51,19 @@
             // RecyclerView's own property.
             adapter = this@PaymentDetailsFragment.adapter
         }
+        val selectAllView = CheckBox(context).apply {
+            setText(android.R.string.selectAll)
+            // A click listener, because a checked-change listener would also fire when updateTotal
+            // sets isChecked, and would then overwrite the user's selection.
+            setOnClickListener { selectLoaded(isChecked) }
+        }.also { selectAllBox = it }
         val totalView = TextView(context).also { total = it }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 lets the list take all the space the total line leaves, so
-            // the total stays at the bottom.
+            // Height 0 with weight 1 lets the list take all the space the two lines under it
+            // leave, so the total stays at the bottom.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(selectAllView)
             addView(totalView)
         }
     }
@@ -74,9 +83,10 @@
 
     override fun onDestroyView() {
         // The adapter is a fragment field and outlives the view, so its listener is removed here;
-        // with total cleared, any later updateTotal call changes nothing.
+        // with both views cleared, any later updateTotal call changes nothing.
         adapter.removeLoadStateListener(loadStateListener)
         total = null
+        selectAllBox = null
         super.onDestroyView()
     }
 
@@ -84,9 +94,23 @@
         // The snapshot holds only loaded items, with nulls for placeholders, and a missing amount
         // counts as 0. For example, selected orders of 120.0 and 80.5 plus an unselected 50.0 give
         // 200.5, shown as "₹ 200.50".
-        val sum = adapter.snapshot().filterNotNull().filter { it.isSelected }.sumOf { it.payableAmount ?: 0.0 }
+        val orders = adapter.snapshot().filterNotNull()
+        val sum = orders.filter { it.isSelected }.sumOf { it.payableAmount ?: 0.0 }
         // Locale.ENGLISH keeps a dot as the decimal separator on any device locale.
         total?.text = "\u20B9 " + String.format(Locale.ENGLISH, "%.2f", sum)
+        // all is true for an empty list, so without orders the box is cleared explicitly.
+        selectAllBox?.isEnabled = orders.isNotEmpty()
+        selectAllBox?.isChecked = orders.isNotEmpty() && orders.all { it.isSelected }
+    }
+
+    /**
+     * Selects or clears every order loaded so far; pages loaded later keep their own selection.
+     */
+    private fun selectLoaded(selected: Boolean) {
+        adapter.snapshot().filterNotNull().forEach { it.isSelected = selected }
+        // The orders are changed in place, so the rows have to be bound again to show it.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        updateTotal()
     }
 
     private inner class OrdersAdapter : PagingDataAdapter<PaymentsPending, OrderHolder>(DIFF) {
